The SSL socket factory used for device connections with SSL_ENABLED cannot present a client certificate, so devices that require mutual TLS cannot be reached. A device's self-signed certificate can only be trusted through the process-wide trust store setting, which affects every TLS connection in the JVM. The factory should accept an optional client key store and an optional trust store, and offer a simple way to load a key store from a stream. Existing callers must behave exactly as they do now.

Today the constructor gets a "TLS" SSLContext and initialises it with null key managers, null trust managers and a null random source. The socket factory it produces is the delegate for every createSocket overload, and checkHost turns on "HTTPS" endpoint identification on each socket. With null key managers the context has no key material, so it cannot answer a server's certificate request. With null trust managers it falls back to the platform's default trust store. The constructor already declares KeyStoreException and UnrecoverableKeyException, yet nothing in its body can throw them. That suggests key stores were meant to reach this code from the start.

This leaves two gaps in the factory's own job. A device configured to demand client authentication fails the handshake, because the context has no certificate to send. And a device with a self-signed certificate can only be trusted by changing javax.net.ssl.trustStore. That property is global, so every other TLS connection in the process changes along with it, which is a heavy price for talking to one device.

I add a second constructor that takes a client KeyStore, the password for its keys, and a trust KeyStore, each of which may be null. The existing no-argument constructor delegates to it with three nulls. TCPConnection calls new TrustAllSocketFactory() and so keeps exactly today's behaviour: a null key store gives null key managers and a null trust store gives null trust managers, which is the same init( null, null, null ) call as now. Only the body of the no-argument constructor changes. Its signature and thrown exceptions stay, so callers compile unchanged.

The key managers come from a KeyManagerFactory of the default algorithm, initialised with the key store and password. The trust managers come from a TrustManagerFactory of the default algorithm, initialised with the trust store. I put each in its own small private static helper that returns null for a null store. That keeps the constructor to the same three lines it has today, and it makes plain that nulls pass through untouched. The declared exceptions now have a real source: KeyManagerFactory.init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and TrustManagerFactory.init throws KeyStoreException.

I considered adding two separate constructors, one for client keys and one for trust, but the two are independent and a device may need both. One constructor with nullable arguments covers all four combinations without multiplying overloads. I also considered reading the standard javax.net.ssl.keyStore properties inside the factory. That would bring back the process-wide coupling this change is meant to avoid, so the stores are passed in explicitly.

Callers still need a way to turn a file or resource into a KeyStore. I add a static loadKeyStore taking a store type, an InputStream and a password. It calls KeyStore.getInstance and KeyStore.load. Those throw KeyStoreException, NoSuchAlgorithmException and CertificateException, all GeneralSecurityException subclasses, plus IOException. So the method declares IOException and GeneralSecurityException rather than listing four types. It does not close the stream, because the caller opened it and should close it, probably in a try-with-resources. This needs imports for InputStream, GeneralSecurityException and KeyStore from the standard library, and for KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory from javax.net.ssl.

There are a few edge cases. A null key password next to a non-null key store is turned into an empty char array, because some key manager implementations reject a null password when they read keys. An unprotected PKCS12 store therefore still works. A given trust store replaces the default trust store for this factory rather than adding to it. A device whose certificate is signed by a public authority is then trusted only if that authority is also in the passed store. The class comment has to say this, and its wording about trusting a self-signed device must mention the new route besides the system property. Host checking is not affected: checkHost still wraps every socket, so a certificate from the passed store must still name the host connected to.

Take two examples. With no arguments, the present lines call init( null, null, null ), and the new lines reach the same call through this( null, null, null ): no client certificate, default trust store. With a PKCS12 store holding one client key and the password "secret", plus a JKS store holding one device certificate, the present code has no way to use either. The new code passes one key manager array and one trust manager array to init. The handshake can answer the device's certificate request, and it accepts exactly the certificates in the passed trust store, still subject to the host name check.

Nothing else in this class has to change. The cipher suite getters and all six createSocket overloads keep delegating to m_delegate, which is built from the configured context. TCPConnection can move to the new constructor later, once the connection settings carry key store locations. That is a separate step and probably touches the settings code as well.

A test should start a local SSLServerSocket that needs client authentication and trusts a generated client certificate. It should check that a factory built from the matching key store completes the handshake, and that the no-argument factory fails it. A second case should check that a factory given a trust store without the server's certificate refuses the connection, and that one holding it succeeds when connecting to a name the certificate lists. A third should load a store through loadKeyStore from a byte array stream and check that the stream is left open.

@@ -1,23 +1,32 @@
 package de.galrivio.sopas.communication.cola;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * SSL socket factory for device connections with SSL_ENABLED. The device's certificate is checked
  * against the platform's default trust store and must name the host connected to. A device with a
  * self-signed certificate is trusted by putting its certificate in a trust store (for example one
- * named by the javax.net.ssl.trustStore setting).
+ * named by the javax.net.ssl.trustStore setting), or by passing a trust store to the factory; a
+ * passed trust store replaces the default one for this factory. A device that demands client
+ * authentication gets the client certificate from a key store passed to the factory.
  */
 final class TrustAllSocketFactory extends SSLSocketFactory
 {
@@ -26,9 +35,45 @@
 	TrustAllSocketFactory()
 		throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
 	{
+		this( null, null, null );
+	}
+
+	/**
+	 * @param p_keyStore key store holding the client key and certificate, or null to present none
+	 * @param p_keyPassword password of the keys in p_keyStore, or null if they have none
+	 * @param p_trustStore trust store holding the trusted device certificates, or null for the
+	 *        platform's default trust store
+	 */
+	TrustAllSocketFactory( KeyStore p_keyStore, char[] p_keyPassword, KeyStore p_trustStore )
+		throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+	{
 		SSLContext l_context = SSLContext.getInstance( "TLS" );
-		l_context.init( null, null, null );
+		l_context.init( createKeyManagers( p_keyStore, p_keyPassword ), createTrustManagers( p_trustStore ), null );
 		m_delegate = l_context.getSocketFactory();
+	}
+
+	private static KeyManager[] createKeyManagers( KeyStore p_keyStore, char[] p_keyPassword )
+		throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		if ( p_keyStore == null )
+		{
+			return null;
+		}
+		KeyManagerFactory l_factory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+		l_factory.init( p_keyStore, p_keyPassword != null ? p_keyPassword : new char[0] );
+		return l_factory.getKeyManagers();
+	}
+
+	private static TrustManager[] createTrustManagers( KeyStore p_trustStore )
+		throws NoSuchAlgorithmException, KeyStoreException
+	{
+		if ( p_trustStore == null )
+		{
+			return null;
+		}
+		TrustManagerFactory l_factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+		l_factory.init( p_trustStore );
+		return l_factory.getTrustManagers();
 	}
 
 	private static Socket checkHost( Socket p_socket )
@@ -92,4 +137,19 @@
 	{
 		return checkHost( m_delegate.createSocket( address, port, localAddress, localPort ) );
 	}
+
+	/**
+	 * Loads a key store or trust store for use with this factory. The stream is not closed.
+	 *
+	 * @param p_type key store type, for example "PKCS12" or "JKS"
+	 * @param p_input stream holding the store
+	 * @param p_password password of the store, or null to skip the integrity check
+	 */
+	static KeyStore loadKeyStore( String p_type, InputStream p_input, char[] p_password )
+		throws IOException, GeneralSecurityException
+	{
+		KeyStore l_store = KeyStore.getInstance( p_type );
+		l_store.load( p_input, p_password );
+		return l_store;
+	}
 }
